An empty, whitespace-only or null entry among the refund image keys still triggers a network request for an address that names no image. Such an entry should simply show the placeholder picture in its square, with no request made, and valid keys should load as they do today.

When a cell is bound, the key at that position is appended to the fixed image address and the result goes through saleImageUrl to Picasso, whatever the key contains. Nothing asks whether there is a key at all. An empty string therefore produces the bare address prefix, and a null element is turned by string concatenation into the prefix followed by the word null. Neither names a refund image, so the request is wasted, and the cell stays on the placeholder after the load finishes only if the load fails, through the error drawable. If the server happens to answer with some picture, the user sees that instead.

I want the decision made per cell, just before the load. Dropping blank keys from the array up front would be the other route, but it would shift the positions of the remaining images, and a screen that opens a picture by its position probably relies on those matching the array it passed in. Keeping the cell and showing the existing pic_zhanwei drawable avoids that. The size is already set by initWHImage before this point, so a blank cell remains the same square as its neighbours.

Recycling is the case that is easy to miss. A reused ImageView may still have a load running for its previous key, and starting a new load on the same view normally supersedes that one. A blank cell starts none, so it has to cancel the pending request itself before setting the placeholder; otherwise the earlier picture could arrive late and cover it.

With a side of 487, a key of "" currently sends the bare prefix to saleImageUrl with 487 by 487 and starts a load; afterwards it cancels any pending load and shows the placeholder. A key of "a.jpg" takes the same load call before and after. I use trim only to judge blankness, so a key with stray spaces around real text is passed on untouched. A test should pin down that null, "" and "  " start no load, and that a view rebound from a real key to a blank one ends on the placeholder.

@@ -44,6 +44,14 @@
 		return wh;
 	}
 
+	/**
+	 * A null, empty or whitespace-only entry names no image, so there is nothing to request for it.
+	 */
+	private boolean hasImageKey(int position){
+		String key = list[position];
+		return key != null && key.trim().length() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		return list.length;
@@ -73,10 +81,16 @@
 		
 		int wh = initWHImage(holder.image);
 		
-		// The same square size goes to saleImageUrl, so the requested image matches the view.
-		// RGB_565 uses two bytes per pixel instead of the four used by ARGB_8888.
-		Picasso.with(context).load(ALiYunUtils.saleImageUrl("http://images.example/"+list[position], wh, wh)).config(Bitmap.Config.RGB_565)
-		.placeholder(R.mipmap.pic_zhanwei).error(R.mipmap.pic_zhanwei).into(holder.image);
+		if (hasImageKey(position)) {
+			// The same square size goes to saleImageUrl, so the requested image matches the view.
+			// RGB_565 uses two bytes per pixel instead of the four used by ARGB_8888.
+			Picasso.with(context).load(ALiYunUtils.saleImageUrl("http://images.example/"+list[position], wh, wh)).config(Bitmap.Config.RGB_565)
+			.placeholder(R.mipmap.pic_zhanwei).error(R.mipmap.pic_zhanwei).into(holder.image);
+		} else {
+			// A recycled view may still be loading its previous image, which must not replace the placeholder.
+			Picasso.with(context).cancelRequest(holder.image);
+			holder.image.setImageResource(R.mipmap.pic_zhanwei);
+		}
 		return contentView;
 	}
 
